When a cached resource pack already sits under the requested hash, the cache treats it as valid purely because its file size matches the served pack. A truncated, corrupted or swapped file of the same length is kept forever and handed to the client under a hash it does not have. Likewise, whatever gets copied into place is never checked against the SHA-1 the pack claims. The cache should keep or write a file only when its contents really hash to the pack's SHA-1. A failed check should be reported, not silently accepted.

The package-private `cache` first makes sure the requested hash equals `pack.sha1()`, ignoring case, and then resolves `target` as `targetDir.resolve(requestedHash)`. The only test of whether work is needed is `Files.isRegularFile(target) && Files.size(target) == pack.size()`. The comment above it says this directly: a file with the same size counts as cached. After that the pack is written to a temporary file, either from `pack.bytes()` or by copying `pack.path()`, and moved over the target with no check of what was written.

So the directory promises that a file named after a SHA-1 holds content with that SHA-1, but nothing enforces it. Equal size is a weak signal. A file the same length as the pack but filled with other bytes passes. That includes one written by something else, a sparse or zero-filled file, or one damaged on disk. When it passes, `cache` returns early and the bad file stays. The write path has the same gap. If the file behind `pack.path()` changed after the pack was registered with the server, the new bytes are moved into place under the old hash and never looked at again.

Here is a concrete case. The pack has size 1000 and some SHA-1, and the target already holds 1000 zero bytes. Today `Files.size(target) == pack.size()` is true, so the method returns and the zeros stay cached. With the change, the size still matches, so the file gets hashed. The digest of the zeros differs from `pack.sha1()`, so the pack is written again and replaces the file. In the second case, `pack.bytes()` is null and the file at `pack.path()` now holds different content. Today that content ends up at the target. With the change, hashing the temporary file gives a mismatch and an `IOException` is thrown. The `finally` block deletes the temporary file and the target is left untouched. The public `cache` already catches `IOException` and logs "Could not cache the served resource pack {}", so callers see a warning and no stale file.

I move the "is it already cached" decision into a small helper. It keeps the cheap size comparison as a first filter, so a file of the wrong length is never read, and it hashes the file only when the sizes agree. A second helper streams a file through `MessageDigest` for SHA-1 and formats the digest as lowercase hex with `HexFormat`. The comparisons use `equalsIgnoreCase`, the same as the existing check on the requested hash, so a pack whose `sha1()` is reported in upper case still matches. If the platform has no SHA-1, `NoSuchAlgorithmException` becomes an `IOException`. That keeps the method's existing `throws IOException` contract, and the public entry point keeps logging instead of crashing.

One alternative is to hash while writing, for example through a digest stream around the output. That fits the `bytes()` branch, but the `path()` branch uses `Files.copy`, so it would need its own loop. Hashing the finished temporary file covers both branches the same way and checks exactly the bytes that are about to be moved, at the cost of reading the file once more. I could also hash `pack.bytes()` straight from memory, but then the copy branch would go unchecked. I would rather have one check on the actual file.

There are a few edge cases. If the target exists with the right size but cannot be read, hashing it now throws where the old code returned quietly. The public caller logs it, which seems more honest than assuming the file is fine. A directory at the target path still fails `isRegularFile`, so behaviour there is as before. The temporary file is removed by the existing `finally` on every failure, including the new mismatch, so the comment there stays true. The comment about same-size files being cached becomes false and has to be rewritten. The mismatch message names the pack id and both hashes, so the log line shows what went wrong.

Signatures are unchanged and the hook caller passes the same arguments. The existing test calls with a hash that either matches or does not, and it probably derives `hash` from the real pack contents, which still has to be checked. New tests should pin down several things. A same-size file with wrong contents must be overwritten. A correct existing file must not be rewritten, for example by checking that its modification time stays the same. A pack whose backing file no longer matches its SHA-1 must leave no target and no leftover `.tmp` file in the directory.

@@ -6,10 +6,14 @@
 package com.viaversion.viafabricplus.bedrock.protocoltranslator;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 
 import net.draberia.viabedrock.ViaBedrock;
 import net.draberia.viabedrock.api.resourcepack.http.ConvertedResourcePackCache;
@@ -47,8 +51,8 @@
         // The hash must match the pack's SHA-1, case ignored, otherwise nothing is written.
         if (!pack.sha1().equalsIgnoreCase(requestedHash)) return;
         final Path target = targetDir.resolve(requestedHash);
-        // A file already there with the same size counts as cached.
-        if (Files.isRegularFile(target) && Files.size(target) == pack.size()) return;
+        // A file already there counts as cached only if its contents hash to the pack's SHA-1.
+        if (isCached(target, pack)) return;
 
         Files.createDirectories(targetDir);
         // Writing to a temporary file in the same directory and then moving it means the target
@@ -61,6 +65,11 @@
             } else {
                 Files.copy(pack.path(), temporary, StandardCopyOption.REPLACE_EXISTING);
             }
+            // The written bytes must hash to the pack's SHA-1 before they may take the hash's name.
+            final String written = sha1(temporary);
+            if (!written.equalsIgnoreCase(pack.sha1())) {
+                throw new IOException("Served resource pack " + pack.id() + " has SHA-1 " + written + " instead of " + pack.sha1());
+            }
             Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move the temporary file is gone and this does nothing; after a
@@ -68,4 +77,27 @@
             Files.deleteIfExists(temporary);
         }
     }
+
+    private static boolean isCached(final Path target, final ConvertedResourcePackCache.Pack pack) throws IOException {
+        // The size is compared first so that a file of the wrong length is never hashed.
+        if (!Files.isRegularFile(target) || Files.size(target) != pack.size()) return false;
+        return sha1(target).equalsIgnoreCase(pack.sha1());
+    }
+
+    private static String sha1(final Path file) throws IOException {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IOException("SHA-1 is not available", e);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
 }
